The charge message is harder to read than it needs to be. The two wire tags are bare string literals repeated across constructors and decoding. The no-argument constructor re-sets a flag that already defaults to false, and three coordinates are crammed onto one line. Decoding uses an if/else just to set a boolean. The server handler nests a null check around an instanceof test that already rejects null. I want the same behaviour written plainly, with the tags named once. The bytes on the wire and the effect on the horse must not change, because client and server must keep agreeing.

The message carries one piece of information that matters to the server: whether the client supplied a target block, and if so which one. Today that is encoded as a UTF-8 tag, "charge" or "charge1", optionally followed by three varints. The literal "charge1" appears in the targeted constructor, its comment and the equality test in fromBytes, and "charge" appears in the no-argument constructor. Nothing ties these spellings together. Someone renaming one occurrence would silently break decoding, because fromBytes treats any tag other than "charge1" as "no target" and would leave the coordinate bytes unread.

I want each tag defined once, as a private static final String next to the text field. The constants keep exactly the current values, "charge" and "charge1", because those strings are what travels between client and server. A comment on the constants should say so, so nobody tidies the spelling later. They are private, so no other class gains or loses a name. The text field itself stays as it is. toBytes still writes this.text, then the coordinates when targetValid is true, so the serialized form is byte for byte what it is now.

I considered dropping text entirely and deriving the tag from targetValid inside toBytes. That would be tidier, but it changes one observable case. targetValid is public, so a caller could build a no-argument message and flip the flag afterwards. Today that writes "charge" followed by coordinates the server never reads. Deriving the tag would send "charge1" instead. The task is a readability cleanup, not a change to what goes over the network, so I keep the stored tag and only name it.

In the no-argument constructor, the line targetValid=false repeats the field initializer. Removing it changes nothing, and the constructor's comment, that targetValid stays false until fromBytes finds the targeted tag, remains true. The targeted constructor assigns the constant, sets targetValid to true, and puts each coordinate on its own line in the file's spaced style. The inline comment now names the constant rather than repeating the literal.

fromBytes currently branches on the tag and assigns targetValid in both arms: true after reading three varints, false in the else arm, which exists mostly to hold a comment. The clearer form assigns targetValid directly from TAG_CHARGE_WITH_TARGET.equals(this.text), then reads the coordinates only when it is true. The comment about untouched coordinates moves next to that condition, still saying that they keep their previous values, which are 0 on a freshly constructed message. The result is identical for every tag. There is one ordering difference: targetValid now becomes true before the varints are read, not after. If a read fails, the exception aborts handling of the message, so the half-filled object is never handed to the handler. I consider that acceptable.

The handler is the most awkward part. It checks null != player.field_70154_o and, inside that, player.field_70154_o instanceof EntityMagicalHorse. In Java, instanceof is already false for a null reference, so the outer check adds nesting and nothing else. I want a single guard that returns null when the mount is not an EntityMagicalHorse, followed by the cast and the field assignments at one indentation level. A short comment should record why no separate null check is needed, so nobody reintroduces it. The assignments stay in the same order and copy the same values. That includes copying the coordinates even when shootTargetPosValid is false, and the existing comment explaining that stays unchanged. The final return null also stays, so the handler still sends no reply.

Two examples. First, a no-argument message from the client. Before and after, toBytes writes only the tag "charge". fromBytes sees that the tag is not the targeted one and sets targetValid to false, leaving targetX, targetY and targetZ at 0. A player riding an EntityMagicalHorse then gets chargeCounter 1, shootTargetPosValid false and coordinates 0, 0, 0. Second, a message built from (10, 64, -3). Before and after, the buffer holds "charge1" and three varints. Decoding yields targetValid true and 10, 64, -3, and the horse receives exactly those values. For a player with no mount, the old code fails the null check and the new code fails the instanceof check. Both return null without touching anything. A player riding some other entity is likewise left alone in both versions.

No callers need to change. The key handler builds messages with the no-argument constructor and the three-int constructor, and both keep their signatures and their serialized output. Registration refers only to the message class and its Handler class, and neither name changes. The public fields targetValid, targetX, targetY and targetZ remain public with the same names and types.

Edge cases worth keeping in mind: an unknown tag such as an empty string still decodes as "no target" with coordinates left at 0, as before. The targeted tag is still compared with equals on the constant, so a null text cannot cause a NullPointerException there. The class header comment describing the wire format still matches the behaviour, so it needs no change.

A test should round-trip both constructors through toBytes and fromBytes on an in-memory buffer. It should assert that the first string read back is literally "charge" or "charge1", so the wire format is pinned, and that the targeted message restores its coordinates. It should also assert that a hand-built buffer carrying some other tag decodes with targetValid false and zero coordinates. For the handler, three cases: no mount, a mount that is not an EntityMagicalHorse, and an EntityMagicalHorse, where the last checks chargeCounter and the four shoot-target fields.

@@ -20,6 +20,10 @@
 
 public class ChargeUnicornMessage implements IMessage
 {
+    // Wire tags: these exact strings travel between client and server and must not change.
+    private static final String TAG_CHARGE = "charge";
+    private static final String TAG_CHARGE_WITH_TARGET = "charge1";
+
     private String text;
     public boolean targetValid=false;
     public int targetX;
@@ -31,15 +35,16 @@
      * until fromBytes finds "charge1".
      */
     public ChargeUnicornMessage() {
-    	text="charge";
-    	targetValid=false;
+    	text = TAG_CHARGE;
 	}
 	
 	public ChargeUnicornMessage(int x, int y, int z) {
-        // "charge1" marks a message that carries a target position
-        text = "charge1";
+        // TAG_CHARGE_WITH_TARGET marks a message that carries a target position
+        text = TAG_CHARGE_WITH_TARGET;
         targetValid = true;
-        targetX=x; targetY=y; targetZ=z;
+        targetX = x;
+        targetY = y;
+        targetZ = z;
 	}
 	
     @Override
@@ -47,18 +52,15 @@
     {
         this.text = ByteBufUtils.readUTF8String(buf);
         
-    	if ("charge1".equals(this.text))
+    	targetValid = TAG_CHARGE_WITH_TARGET.equals(this.text);
+
+    	// Without a target the coordinates keep their previous values, which are 0 on a freshly
+    	// constructed message.
+    	if (targetValid)
     	{
             targetX = ByteBufUtils.readVarInt(buf, 5);
             targetY = ByteBufUtils.readVarInt(buf, 5);
             targetZ = ByteBufUtils.readVarInt(buf, 5);
-            targetValid = true;
-    	}
-    	else
-    	{
-    		// The coordinates keep their previous values, which are 0 on a freshly constructed
-    		// message.
-    		targetValid=false;
     	}
     }
 
@@ -80,22 +82,22 @@
         {
         	EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         	
-    	    if (null != player.field_70154_o)
-    	    {
-    	      if (player.field_70154_o instanceof EntityMagicalHorse)
-    	      {
-    	    	EntityMagicalHorse horse = (EntityMagicalHorse)player.field_70154_o;
+        	// instanceof is false for a null mount, so no separate null check is needed
+        	if (!(player.field_70154_o instanceof EntityMagicalHorse))
+        	{
+        		return null;
+        	}
 
-    	    	horse.chargeCounter=1;
-    	    	
-    	    	horse.shootTargetPosValid =message.targetValid;
-    	    	// The coordinates are copied even when shootTargetPosValid is false; in that case
-    	    	// they are 0 from a message built by the no-argument constructor.
-    	    	horse.shootTargetPosX = message.targetX;
-    	    	horse.shootTargetPosY = message.targetY;
-    	    	horse.shootTargetPosZ = message.targetZ;
-    	      }
-    	    }
+        	EntityMagicalHorse horse = (EntityMagicalHorse)player.field_70154_o;
+
+        	horse.chargeCounter = 1;
+
+        	horse.shootTargetPosValid = message.targetValid;
+        	// The coordinates are copied even when shootTargetPosValid is false; in that case
+        	// they are 0 from a message built by the no-argument constructor.
+        	horse.shootTargetPosX = message.targetX;
+        	horse.shootTargetPosY = message.targetY;
+        	horse.shootTargetPosZ = message.targetZ;
 
             return null;
         }
